The questionnaire screen copes badly with anything beyond one clean page load. When a load fails, the user sees the WebView's bare error page with no way to try again. If a page redirects or navigates while loading, extra spinner dialogs can be left on screen. The hardware back key always closes the screen, even when the questionnaire has moved on to later pages. The screen should recover from failed loads with a retry or leave choice. It should show at most one loading spinner, step back through its own pages, and release the WebView when it is closed.

Today the screen sets up a WebView, points it at either the passed-in url or the profile-built address, and leaves nearly all of the page lifecycle to two small client classes. HandlerWebChormClent's onPageStarted calls showProgressDialog, which always builds a fresh ProgressDialog and stores it in mpDialog. onPageFinished calls disMissProgressDialog, which dismisses whatever mpDialog currently holds. The comment in onPageStarted already says as much: each start creates a new dialog, and the finish dismisses only the one held at that moment.

That pairing breaks as soon as two starts happen before one finish, which is exactly what a server redirect or a quick in-page navigation produces. Take the first load going to the answerQualifications_v2 address and being redirected. The first onPageStarted shows dialog one. The redirect's onPageStarted overwrites mpDialog with dialog two. The single onPageFinished dismisses dialog two. Dialog one is no longer referenced by anything, so it stays on screen until the user cancels it with back, and it leaks its window when the activity goes away. Under the new lines, showProgressDialog creates the dialog only when mpDialog is null and otherwise reuses it. It updates the message and calls show only if the dialog is not already showing. The same sequence then leaves one dialog that the finish dismisses.

The second gap is onReceivedError, which only calls super. With no network, the page starts, the spinner appears, the error arrives and the finish dismisses the spinner. The user is left looking at the WebView's built-in error page. No retry exists short of leaving and re-entering the screen, and the profile URL would be rebuilt from scratch on re-entry. I want the failure to lead to a clear choice. The new onReceivedError logs the code, description and failing address, remembers the failure and the failing address, stops loading, dismisses the spinner and shows an error dialog. The dialog's two buttons, 重试 and 返回, either load the remembered address again or finish the screen. Finishing this way does not call setResult, so the caller gets the same default result it gets today when the user backs out.

I keep the failing address from the callback rather than reloading the start URL the screen was opened with. The failure may happen several pages into the questionnaire, and throwing the user back to its first page would lose their progress. If for some reason no address was recorded, retryLoad falls back to webview.reload(). I considered loading a blank page over the error. I decided against it because it would push an extra entry into the history that the back key now walks, and the error dialog already tells the user what happened.

The error dialog lives in its own field, errorDialog. showErrorDialog returns early if one is already showing, so a burst of errors for the same load produces a single dialog. It also returns early when the activity is finishing, because showing a dialog on a finishing activity throws a bad-token error. The same isFinishing check goes into showProgressDialog, since a late onPageStarted can arrive after finish has been requested, for example from the page calling question.goBack(). The dialog is cancelable, so back dismisses it and leaves the user on the failed page, from where back again leaves the screen.

The third gap is navigation. The activity has no onKeyDown, so the back key ends it with the default cancelled result wherever the user is inside the questionnaire. The new onKeyDown intercepts KEYCODE_BACK while the WebView has history and the last load did not fail, and calls webview.goBack(). Otherwise it defers to super, which keeps today's behaviour on the first page. I exclude the failed state because, after an error, the history probably holds the failed entry. Stepping back through it would be confusing, and a user who dismissed the error dialog most likely wants out. loadFailed is cleared in onPageStarted, so any new load, including a retry, restores normal back handling.

The JavaScript bridge registered as question is untouched. Pages that call goBack still set RESULT_OK and finish, so callers starting this screen from the main questionnaire and the more menu still receive the same result for a completed questionnaire. They now also get an in-page back step instead of an immediate cancel when history exists. That change is deliberate and is what the task asks for.

Cleaning up is the last part. There is no onDestroy today, so the WebView and any open dialog simply outlive the window. The new onDestroy dismisses the spinner and the error dialog and stops loading. It removes the WebView from its parent before calling destroy, because destroying a WebView that is still attached is not allowed. It then nulls the field. The null checks in onKeyDown follow from that, as a key event after destruction should just fall through to super. disMissProgressDialog now also checks isShowing, so calling it from onDestroy after the dialog is already gone is harmless.

I leave shouldOverrideUrlLoading alone. Links keep opening inside the WebView as they do now, and that is what gives the back key its history to walk. I also leave the profile URL building exactly as it is. Its parameters, including the literal "null" values and the unencoded text, are what the server receives today, and changing them is a separate matter the task does not ask for.

The comments have to follow the code. The file's header says HandlerWebChormClent shows a spinner for each page start. It now describes a single reused spinner, the error dialog with retry, the back key walking page history and the teardown. The comment in onPageStarted that spells out the overwrite behaviour would become false, so it is replaced with one explaining the reuse. The comment in disMissProgressDialog is widened to cover the dialog already being gone.

New imports are needed for AlertDialog, DialogInterface, KeyEvent and ViewGroup. All are platform classes of the same generation as the ones already used. The listeners are anonymous DialogInterface.OnClickListener implementations written without @Override. That matches the anonymous bridge object in onCreate and avoids depending on annotation support for interface methods.

For a second example, take a start with no network. Today the spinner appears, the error passes through super, the finish dismisses the spinner and the user stares at a built-in error page. With the change the spinner appears, onReceivedError sets loadFailed and failedUrl, stops loading, removes the spinner and shows 加载失败 with 重试 and 返回. Choosing 重试 calls loadUrl with the same failing address. That fires onPageStarted again, which clears loadFailed and shows the reused spinner, and the flow continues normally once the network is back.

A test should pin down several things. Two consecutive onPageStarted calls followed by one onPageFinished leave no dialog showing. An onReceivedError leaves exactly one error dialog, and a second error for the same load adds none. The retry button loads the recorded failing address. The back key calls goBack when canGoBack is true and no failure is recorded, and finishes the activity otherwise. onDestroy leaves no showing dialogs and a detached, destroyed WebView.

@@ -2,17 +2,23 @@
  * Shows a questionnaire web page in a WebView, loading either a URL passed in the intent's "url"
  * extra or one built from the signed-in user's profile. onCreate configures the WebView and
  * registers a JavaScript object under the name "question", whose goBack closes the screen with
- * RESULT_OK. It then loads the page. HandlerWebChormClent shows a spinner dialog when each page
- * starts and dismisses it when it finishes. HarlanWebChromeClient turns JavaScript dialogs into a
- * toast or an automatic confirm.
+ * RESULT_OK. It then loads the page. HandlerWebChormClent shows one reused spinner dialog while a
+ * page loads and, when a load fails, offers to retry the failing address or leave the screen. The
+ * back key steps through the WebView's own history before leaving, and the WebView and dialogs
+ * are released in onDestroy. HarlanWebChromeClient turns JavaScript dialogs into a toast or an
+ * automatic confirm.
  */
 package rocket.trafficeye.android.hmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -36,6 +42,12 @@
 	 */
 	String url = null;
 	private ProgressDialog mpDialog;
+	/** Shown when a page fails to load; offers to retry the failing address or to leave. */
+	private AlertDialog errorDialog;
+	/** Set by onReceivedError for the page now loading, cleared when the next page starts. */
+	private boolean loadFailed = false;
+	/** The address whose load failed, loaded again when the user chooses to retry. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,18 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the questionnaire's own pages first; from the first page, or after a
+		// failed load, it leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class HarlanWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
@@ -151,6 +175,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			disMissProgressDialog();
+			showErrorDialog();
 		}
 
 		@Override
@@ -167,27 +197,73 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Each start creates a new dialog stored in mpDialog, and onPageFinished dismisses
-			// whichever dialog mpDialog holds at that moment.
+			loadFailed = false;
+			// One dialog is reused for every page start, so redirects and quick navigation never
+			// leave behind a spinner that onPageFinished cannot reach.
 			showProgressDialog("正在努力加载中......");
 		}
 
 	}
 
 	public void showProgressDialog(String str) {
-		mpDialog = new ProgressDialog(this);
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mpDialog.setIndeterminate(false);
-		mpDialog.setCancelable(true);
-		mpDialog.setCanceledOnTouchOutside(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (mpDialog == null) {
+			mpDialog = new ProgressDialog(this);
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog.setIndeterminate(false);
+			mpDialog.setCancelable(true);
+			mpDialog.setCanceledOnTouchOutside(false);
+		}
 		mpDialog.setMessage(str);
-		mpDialog.show();
+		if (!mpDialog.isShowing()) {
+			mpDialog.show();
+		}
 	}
 
 	public void disMissProgressDialog() {
-		// Covers a finish arriving before any page start has created a dialog.
-		if (mpDialog != null) {
+		// Covers a finish arriving before any page start has created a dialog, or after the
+		// dialog is already gone.
+		if (mpDialog != null && mpDialog.isShowing()) {
 			mpDialog.dismiss();
+		}
+	}
+
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		if (webview == null) {
+			return;
+		}
+		// Retries the page that failed, not the first page, so progress through the
+		// questionnaire is kept.
+		if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
 		}
 	}
 
@@ -205,4 +281,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		disMissProgressDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			// The WebView has to be detached before it can be destroyed.
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
 }
